Rows in the referral list only respond to a plain tap. A screen that wants a secondary action on a supplier referral has no way to react to a long press on a row. Add optional long-press support that reports the pressed row's referral, while taps behave exactly as they do today.

Today each holder gets one ReferSelectedListener, which is registered only as the row's click listener. onBindViewHolder stores the row's current Refer in it, and onClick forwards that Refer to the adapter's public listener field. Nothing is registered for long presses, so a long press on a row does nothing useful. A caller cannot attach one itself either, because the row views are created inside the adapter.

The per-holder ReferSelectedListener already holds the right Refer and is kept current on every rebind. The natural approach is to let it also implement View.OnLongClickListener and register it as the row's long-click listener in onCreateViewHolder, next to where it is created. Recycled rows then report their current item through the same mechanism the tap path relies on. The long-press callback gets its own small interface and a public field beside listener, rather than a new method on ReferClicked. Adding a method to ReferClicked would break the anonymous ReferClicked that DetailsMissionActivity assigns to adapter.listener. A separate optional field leaves that caller untouched. The new field is read at press time, just like listener, so swapping it affects rows already on screen.

The important edge case is the caller that never sets the new field. onLongClick then returns false. The press is not consumed, so when the finger is lifted the normal click still fires and listener.onClick(refer) runs as it does today. If the field is set, the press is handed on and true is returned, which consumes it, so the same gesture does not also trigger the tap. I update the doc comment on ReferSelectedListener so it mentions both callbacks.

For example, suppose row 2 is bound to a Refer for some shop and no long listener is set. A long press returns false, and on release the tap listener receives that Refer, exactly as it does now. If a long listener is set, the same long press delivers that Refer to it and the tap listener is not called. A test should pin down both cases, and also check that a short tap still reaches listener regardless of the new field.

@@ -27,6 +27,11 @@
      * affects rows already on screen.
      */
     public ReferClicked listener;
+    /**
+     * Optional. When set, a long press on a row hands that row's Refer to it; when null, long
+     * presses are left unhandled and taps work as before. Like listener, it is read at press time.
+     */
+    public ReferLongClicked longListener;
 
     public ReferAdapter(ArrayList<Refer> refers, Context context) {
         this.refers =   refers;
@@ -37,7 +42,9 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.i_refer_tem,parent,false);
-        return new MyHolder(v,new ReferSelectedListener());
+        ReferSelectedListener selectedListener = new ReferSelectedListener();
+        v.setOnLongClickListener(selectedListener);
+        return new MyHolder(v,selectedListener);
     }
 
     @Override
@@ -67,19 +74,32 @@
     }
 
     /**
-     * It is a non-static inner class so that onClick can reach the adapter's listener field when a
-     * tap happens.
+     * It is a non-static inner class so that onClick and onLongClick can reach the adapter's
+     * listener and longListener fields when a tap or long press happens.
      */
-    public class ReferSelectedListener implements View.OnClickListener {
+    public class ReferSelectedListener implements View.OnClickListener, View.OnLongClickListener {
 
         public Refer refer;
         @Override
         public void onClick(View view) {
             listener.onClick(refer);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener == null) {
+                return false;
+            }
+            longListener.onLongClick(refer);
+            return true;
+        }
     }
 
     public interface ReferClicked{
         void onClick(Refer refer);
     }
+
+    public interface ReferLongClicked{
+        void onLongClick(Refer refer);
+    }
 }
